On the link screen, an error message that arrives while another error dialog is open is thrown away, so the user never learns about it. Rotating the device also loses whatever dialog was open, including an unanswered question about removing the device owner. Errors should appear one after another, oldest first, without repeating one that is still waiting. Open errors and an open removal question should come back when the screen is recreated or returned to, and close when the screen goes away. Only one removal question should be open at a time.

The loss starts in showMessageDialog. It calls getContentIfNotHandled first, which marks the event as used, and only then checks whether dialog is showing. If it is, the function returns. The second message has been consumed but never displayed, and nothing in the fragment remembers it. The check does prevent stacked dialogs, which is worth keeping, but it pays for that by discarding information.

The removal question has a related weakness. confirmRemoveDeviceOwner consumes its event, builds a dialog and keeps no reference to it. When the view is recreated, retryEvent may well be delivered again to the fresh observer, but its content has already been handled, so the question does not come back. The user has to find the way to it again. Nothing stops a second request from opening a second dialog on top of the first either.

Both come down to the same thing: the fragment treats an event as finished when it opens a dialog, while for the user it is finished only when the dialog is dismissed. So I want the fragment to hold what is still unanswered as its own state, and to treat dialogs as a display of that state. That means a collection of pending messages, a flag for the removal question, and references to the two dialogs on screen.

The cheap alternative is to check isShowing before consuming the event. That does not work well: the observer runs when a value is delivered, not when a dialog closes, so an unconsumed message would sit there until some later delivery, and a newer value would replace it. Putting both kinds of dialog into DialogFragments would handle recreation, but it would drop createAlertDialog here and still need a queue. Keeping the queue in the view model is reasonable too, but that changes a second class for something that concerns only how this screen presents its dialogs.

For the messages I choose a linked set rather than a list. It keeps insertion order, so the oldest error comes first, and it ignores a string it already holds. That second property matters. handleOutcome passes every Failure to showError, and the device outcome is LiveData, so a recreated view receives the last failure again. That probably produces a new event with the same text. With a list, a rotation would show the restored error and then its twin.

Take two errors, "No network" and then "Invalid code", the second arriving while the first is open. Under the present lines the user sees "No network", isShowing is true for the second, and "Invalid code" is gone. Under the new lines the set holds both, in that order. Dismissing the first dialog removes "No network", and showNextMessage opens "Invalid code". If "No network" arrives twice while it is open, the set still has one entry and the user sees it once, as happens today.

Now take a rotation while "No network" is open. Today the new fragment instance starts with dialog as null and an event that is already handled, so that event brings nothing back. With the new state, onSaveInstanceState writes a list containing "No network" and the flag as false, onCreate reads them back, and onStart opens the error again. If the removal question is open instead, the list is empty, the flag is true, and the same question reappears with its buttons intact.

I restore in onCreate and not in onViewCreated because a fragment can get a new view while the instance stays alive. In that case the fields are already current, and reading an old bundle over them could revive an error that has since been dismissed. Showing belongs in onStart: it runs for every new view and also when the screen comes back from the background, where the checks on dialog and removalDialog make it do nothing if something is already open.

Closing needs care. The dialogs have to be dismissed in onDestroyView so they do not outlive the screen they belong to, but that dismissal is not the user's answer. If the normal dismiss listener ran, it would erase precisely the state I am trying to keep. So I clear the listener on each dialog before dismissing it, and then set both references to null so the next onStart can open them again.

The platform delivers the dismiss callback through the message queue, so a dismissal by the user can be reported slightly after the fact. Two details follow. The guard in showNextMessage tests whether dialog is null rather than isShowing, because otherwise an error arriving in that gap would make the code reopen the one just dismissed. And the function returns when the view is null, so a callback that lands after the view has gone only tidies the state and opens nothing.

The behaviour of the removal dialog's buttons stays as it is: Remove still disables kiosk mode, removes the device owner and informs the view model, and Cancel still does nothing of its own. Any way of closing it, including the back key, goes through the dismiss listener and clears the flag, so a question that was answered or waved away is not asked again. When the fragment has no context the question is no longer forgotten; the flag stays set and the next start tries again.

A visible consequence is that a dialog no longer stays on top of whatever screen follows. If the user is taken elsewhere while an error is open, it closes, and it returns when they come back to this screen. If navigation removes the link screen for good, the unread error goes with it. I think that is right for errors about linking, but whether any of the navigation actions do this still has to be checked.

Two more points deserve a look. The new dismiss listener replaces any that createAlertDialog may set itself; it probably sets none, but I should confirm it. The set also has no upper limit, so a source producing endlessly varying texts would queue them all. Failure messages are probably few and repetitive, so I accept that rather than invent a limit that would drop errors again.

Tests should pin down the order and the single display: two different messages in a row give two dialogs in sequence, and the same message twice gives one. A recreation test should check that an open error and an open removal question each return, that a dismissed one does not, and that a failure delivered again does not double a waiting error. A last case should send two removal requests and expect one dialog, and one Remove press should lead to one removal call.

@@ -3,9 +3,10 @@
  * failed outcomes become error dialogs, one-shot events become a toast, a confirmation dialog or
  * navigation, and true configuration flags call back into the view model to navigate.
  * observeViewModel registers every observer and runs after the binding gets its view model and
- * lifecycle owner in onViewCreated. The fragment's one mutable field is the current error dialog,
- * which stops dialogs from stacking. Navigation destinations map to fixed actions held in the
- * companion object.
+ * lifecycle owner in onViewCreated. The fragment keeps the error messages and the removal question
+ * that the user has not answered yet. Errors are shown one at a time, and whatever is unanswered is
+ * saved with the instance state and shown again when the screen starts with a new view. Navigation
+ * destinations map to fixed actions held in the companion object.
  */
 package com.galrelin.fishbowl.ui.link
 
@@ -34,12 +35,34 @@
      */
     private val viewModel: LinkViewModel by viewModels()
     /**
-     * The last error dialog created, checked by showMessageDialog so a new message is not shown
-     * over a visible one.
+     * The error dialog on screen, or null when there is none. showNextMessage checks it so a new
+     * message is not shown over a visible one.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Error messages the user has not dismissed yet, oldest first. The one on screen stays in here
+     * until its dialog is dismissed. A message that is already waiting is not added twice.
+     */
+    private val pendingMessages = linkedSetOf<String>()
+    /**
+     * The dialog asking to confirm device owner removal, or null when it is not on screen.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * True from the moment removal is requested until the user closes the question.
+     */
+    private var confirmingRemoval = false
 
     override val layoutId = R.layout.fragment_link_device
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is recreated, the fields are still current.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
+            confirmingRemoval = state.getBoolean(STATE_CONFIRMING_REMOVAL)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -53,12 +76,37 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back what was still open when the previous view went away.
+        showRemovalDialog()
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirmingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialogs here is not the user's answer, so the listeners are cleared first
+        // and the pending state stays as it is.
+        listOfNotNull(dialog, removalDialog).forEach { open ->
+            open.setOnDismissListener(null)
+            open.dismiss()
+        }
+        dialog = null
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Each observer uses viewLifecycleOwner, so registrations end with the view and a
         // recreated view registers a fresh set instead of adding duplicates.
         viewModel.latestDeviceOutcome.observe(viewLifecycleOwner) { handleOutcome(it) }
         viewModel.device.observe(viewLifecycleOwner) { Log.i("device change in %s ", javaClass.simpleName) }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { showMessageDialog(it) }
+        viewModel.errorMessage.observe(viewLifecycleOwner) { queueMessage(it) }
         viewModel.retryEvent.observe(viewLifecycleOwner) { confirmRemoveDeviceOwner(it) }
         viewModel.closeEvent.observe(viewLifecycleOwner) { showDeviceOwnerRemovedToast(it) }
         viewModel.hasServer.observe(viewLifecycleOwner) { updateCompanyIdText(it) }
@@ -84,9 +132,16 @@
 
     private fun confirmRemoveDeviceOwner(it: Event<Unit>) {
         if (it.getContentIfNotHandled() != null) {
-            // If the fragment has no context, the event is consumed and no dialog is shown.
+            confirmingRemoval = true
+            showRemovalDialog()
+        }
+    }
+
+    private fun showRemovalDialog() {
+        if (confirmingRemoval && removalDialog == null) {
+            // If the fragment has no context, no dialog is shown and the next start tries again.
             context?.let { ctx ->
-                AlertDialog.Builder(ctx)
+                removalDialog = AlertDialog.Builder(ctx)
                     .setTitle("Remove Device Owner")
                     .setMessage("This will permanently remove device owner privileges. The device will need to be factory reset to re-enable kiosk mode. Are you sure?")
                     .setPositiveButton("Remove") { _, _ ->
@@ -98,21 +153,39 @@
                         viewModel.onKioskDismissed()
                     }
                     .setNegativeButton("Cancel", null)
+                    .setOnDismissListener {
+                        // Runs for both buttons and for the back key.
+                        confirmingRemoval = false
+                        removalDialog = null
+                    }
                     .show()
             }
         }
     }
 
-    private fun showMessageDialog(it: Event<String>) {
+    private fun queueMessage(it: Event<String>) {
         it.getContentIfNotHandled()?.let { msg ->
-            if (dialog?.isShowing == true) return
-            dialog = createAlertDialog(activity, msg)
-            dialog?.show()
-        }
+            pendingMessages.add(msg)
+            showNextMessage()
+        }
+    }
+
+    private fun showNextMessage() {
+        // The dismiss callback is posted, so it can arrive after the view is gone.
+        if (view == null || dialog != null) return
+        val msg = pendingMessages.firstOrNull() ?: return
+        dialog = createAlertDialog(activity, msg)
+        dialog?.setOnDismissListener {
+            pendingMessages.remove(msg)
+            dialog = null
+            showNextMessage()
+        }
+        dialog?.show()
     }
 
     private fun handleOutcome(outcome: Outcome<*>) {
-        // Any outcome other than Failure is ignored here.
+        // Any outcome other than Failure is ignored here. A recreated view receives the last
+        // outcome again; queueMessage does not repeat its message while that is still pending.
         if (outcome is Outcome.Failure) {
             viewModel.showError(outcome.message)
         }
@@ -141,6 +214,10 @@
     }
 
     companion object {
+        // Instance state keys for what the user has not answered yet
+        private const val STATE_PENDING_MESSAGES = "link_pending_messages"
+        private const val STATE_CONFIRMING_REMOVAL = "link_confirming_removal"
+
         // Navigation actions are created once and shared by all instances
         private val toServerSetup = LinkFragmentDirections.serverSetupAction()
         private val toGoogleSetup = LinkFragmentDirections.googleSetupAction()
